The factory trusts whatever class the resolver key names. If that class is not actually a RelativeCornerSize, the failure only appears at the final cast. By then the constructor has already run and been cached, so every later call builds a throwaway object and then fails. An abstract class fails the same way at instantiation. The factory should confirm the named class can really stand in for a RelativeCornerSize before it caches anything, and fail early with a message that names the class. A class that has already been confirmed should not be looked up again on retries.

Today createRelativeCornerSize resolves a class name through StringResolver, loads the class with ReflectionUtils.forName, looks up its declared float constructor, makes it accessible and caches it in cachedConstructor. After that, each call only boxes the ratio and invokes newInstance. The resolved class is never compared with the type the method promises to return. The only check is the cast in the return statement, which runs after newInstance has already run the constructor.

This causes two problems. If the named class is outside the RelativeCornerSize hierarchy but has a float constructor, the lookup succeeds and the constructor is cached for good. From then on every call constructs an instance, with whatever side effects its constructor has, and then throws a ClassCastException carrying the JVM's generic cast message. The factory never recovers, because cachedConstructor is already set. If the named class is abstract, getDeclaredConstructor can still succeed, the constructor is cached, and every call ends in an InstantiationException from newInstance. In both cases a bad class gets fixed into the cache at the one point where the field comment says a first failure should remain retryable.

There is also a smaller issue. targetClass is assigned right after loading, before the constructor lookup, but the resolution block does not read it. A retry after a failed lookup therefore resolves the key and loads the class again, and the cached value is never used.

I plan to move class resolution into a private helper, resolveTargetClass, and have it validate the class before returning it. The helper keeps the existing ClassNotFoundException to NoClassDefFoundError conversion and its comment unchanged. It then checks RelativeCornerSize.class.isAssignableFrom on the loaded class and throws a ClassCastException naming both classes if that fails. It also rejects abstract classes, which covers interfaces too, by checking Modifier.isAbstract and throwing an InstantiationException. I chose those two exception types because callers already get them today for these cases, just later and with less useful messages. Behaviour around the catch-all and sneakyThrow does not change, since both are still thrown inside the outer try and rethrown unchanged. The helper has to declare InstantiationException. That is harmless because the caller's catch of Throwable already covers it.

I also considered checking the type of the created object before casting it. That would still run the constructor and cache it, so it fixes neither the side effects nor the permanent failure. Validating the class before any constructor lookup is the only point where nothing has been cached yet.

In the main method, the resolution block now runs only when clazz, read from targetClass, is null, and it stores the helper's result in targetClass. Since the helper returns only a class that passed validation, targetClass now means "loaded and confirmed", and I am updating its field comment to say so, in the same style as the comment on cachedConstructor. If the later constructor lookup throws NoSuchMethodException, the next call reuses the confirmed class and only repeats the lookup. The comment about searching only the loaded class and about NoSuchMethodException still holds and stays where it is. Modifier is a new import from java.lang.reflect, next to the existing reflection imports.

For a class that is correctly configured, ratio 0.5f behaves the same as before and the same way on every call: the class is loaded and checked once, the constructor is cached, Float 0.5 is passed, and the instance is returned. For a class named by the key that is unrelated to RelativeCornerSize, the current code builds an instance with 0.5 and then fails at the cast on every call. The new code throws a ClassCastException whose message is the class name followed by "is not a com.google.android.material.shape.RelativeCornerSize" before any constructor is found. cachedConstructor and targetClass both stay null, so the next call checks again.

A test should cover four things. A valid subclass still produces instances. An unrelated class produces a ClassCastException without its constructor ever running, which an instance counter in that class can verify. An abstract subclass produces an InstantiationException while cachedConstructor stays null. After a successful first call, a second call does not resolve the key again.

@@ -10,11 +10,16 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import app.reflect3.ReflectionUtils;
 import app.strings.StringResolver;
 
 public class RelativeCornerSizeFactory {
+    /**
+     * Stays null until the named class is loaded and confirmed to be a concrete subtype of
+     * RelativeCornerSize, so a class that cannot be used is checked again on the next call.
+     */
     private static Class<?> targetClass;
     /**
      * Stays null until the constructor is found and made accessible, so a failure on the first
@@ -27,15 +32,11 @@
             Class<?> clazz = targetClass;
             Constructor constructor = cachedConstructor;
             if (constructor == null) {
-                String className = StringResolver.resolve("64350");
-                try {
-                    Class<?> resolvedClass = ReflectionUtils.forName(className);
-                    targetClass = resolvedClass;
-                    clazz = resolvedClass;
-                } catch (ClassNotFoundException classNotFoundException) {
-                    NoClassDefFoundError noClassDefFoundError = new NoClassDefFoundError(classNotFoundException.getMessage());
-                    // A missing class becomes an unchecked Error that keeps the message.
-                    throw noClassDefFoundError;
+                if (clazz == null) {
+                    // A class confirmed on an earlier call is reused, so only the constructor
+                    // lookup is retried.
+                    clazz = resolveTargetClass();
+                    targetClass = clazz;
                 }
                 // Only the loaded class itself is searched, with no walk up the superclasses. A
                 // NoSuchMethodException here leaves unchanged through the outer catch.
@@ -58,6 +59,33 @@
         }
     }
 
+    /**
+     * Loads the class named by the resolver key and checks that it can stand in for a
+     * RelativeCornerSize before any constructor is looked up on it.
+     */
+    private static Class<?> resolveTargetClass() throws InstantiationException {
+        String className = StringResolver.resolve("64350");
+        Class<?> resolvedClass;
+        try {
+            resolvedClass = ReflectionUtils.forName(className);
+        } catch (ClassNotFoundException classNotFoundException) {
+            NoClassDefFoundError noClassDefFoundError = new NoClassDefFoundError(classNotFoundException.getMessage());
+            // A missing class becomes an unchecked Error that keeps the message.
+            throw noClassDefFoundError;
+        }
+        // A class outside the RelativeCornerSize hierarchy would otherwise only fail at the cast,
+        // after its constructor had already run.
+        if (!RelativeCornerSize.class.isAssignableFrom(resolvedClass)) {
+            throw new ClassCastException(resolvedClass.getName() + " is not a " + RelativeCornerSize.class.getName());
+        }
+        // An abstract class or interface can never be instantiated, so it is refused before its
+        // constructor is cached.
+        if (Modifier.isAbstract(resolvedClass.getModifiers())) {
+            throw new InstantiationException(resolvedClass.getName() + " is abstract");
+        }
+        return resolvedClass;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
